When a screen asks for a permission and the user grants it, nothing happens: the screen hears only about refusals, so the user must repeat the tap. Let a screen have its action carried out once the permissions are granted, leaving existing permission checks unchanged.

`checkAppPermission` returns false as soon as it has to ask, and the answer comes later in `onRequestPermissionsResult`. That method only looks for a result other than `PERMISSION_GRANTED`, and passes a refusal to `permissionCallBack`. With a single granted result, `{0}`, the loop finds nothing, the callback is set to null and no one is told. The caller was already told false, so the work the user wanted is lost until they start it again.

Sending a grant message through the same callback looks tempting, but existing callbacks expect only refusal codes and could probably misread an extra one. I prefer a separate entry point, `runWithPermission`, which takes the action as a `Runnable`. It runs the action at once if everything is held; otherwise it stores the action beside the refusal callback and asks. `checkAppPermission` keeps its signature, its return values and its refusal reports.

The stored action must not outlive its own request. `checkAppPermission` therefore drops it whenever it asks for something itself, or a later unrelated grant would fire a stale action. I store the action before asking, because the platform can answer an overlapping request immediately with empty arrays. An empty result means the request was cancelled, not granted, so the action needs at least one result and no refusal among them. Both fields are cleared before the action runs, which lets the action ask for a further permission without having its new state wiped.

With the new lines, `{0}` runs the action once, `{0, -1}` sends the one refusal message and drops the action, and `{}` does neither. A test should pin those three results, the immediate run when the permissions are already held, and that a plain `checkAppPermission` request in between discards a waiting action. Screens gain nothing until they call the new method, so moving them over is separate work.

@@ -50,10 +50,15 @@
     public static final String TAG = "IpConnectionActivity";
 
     /**
-     * Set by checkAppPermission and held until the next permission result. That result clears it
-     * whether or not anything was refused.
+     * Set when permissions are asked for and held until the next permission result. That result
+     * clears it whether or not anything was refused.
      */
     private LiveDataBusController.LiveDataBusCallBack permissionCallBack;
+
+    /**
+     * Set by runWithPermission: what to do once the pending request is granted in full.
+     */
+    private Runnable grantedAction;
 
     @Override
     public BasePresenter creatPersenter() {
@@ -323,10 +328,25 @@
         // Stored before asking. It replaces the callback of any earlier unanswered request, and a
         // null callback means refusals go unreported.
         permissionCallBack = callBack;
+        grantedAction = null;
         // The answer arrives later in onRequestPermissionsResult. The caller sees false now and
         // must act again after a grant.
         PermissionsNewUtils.requestPermissions(this, "", requestType, permission);
         return false;
+    }
+
+    /**
+     * Runs action now when all permissions are held, else once the user has granted them. A refusal
+     * drops the action and is reported to callBack as in checkAppPermission.
+     */
+    public void runWithPermission(Runnable action, LiveDataBusController.LiveDataBusCallBack callBack, int requestType, String... permission) {
+        if (PermissionsNewUtils.hasPermissions(this, permission)) {
+            action.run();
+            return;
+        }
+        permissionCallBack = callBack;
+        grantedAction = action;
+        PermissionsNewUtils.requestPermissions(this, "", requestType, permission);
     }
 
     @Override
@@ -335,8 +355,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // One refusal is enough: a single message whose what comes from denyPermissionType over
         // all requested permissions is sent, then the loop stops.
+        // An empty result is a cancelled request, not a grant.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
                 if (permissionCallBack != null) {
                     permissionCallBack.handleMessage(Message.obtain(null, PermissionsNewUtils.denyPermissionType(permissions)));
                 }
@@ -346,5 +369,11 @@
         // Cleared even when everything was granted, so each stored callback gets at most one
         // result.
         permissionCallBack = null;
+        // Cleared before it runs, so the action may ask for further permissions itself.
+        Runnable action = grantedAction;
+        grantedAction = null;
+        if (granted && action != null) {
+            action.run();
+        }
     }
 }
